The text timeline strip gives callers its list view, a thumbnail count and the width of one thumbnail, and leaves them to work out for themselves which picture lies under the middle of the strip. That sum is easy to get wrong at both ends, where placeholder items sit. Let the strip say which thumbnail is in the middle, on request and whenever it changes through dragging, scrolling from code or a new layout. When the pictures are replaced, it should first report that there is none, then the new one. Existing callers must keep working unchanged.

The strip is a horizontal RecyclerView, and what it offers a caller is raw material: getRecyclerView, getThumbnailCount and getSingleThumbnailWidth. Anyone who wants to know which picture is in the middle has to accumulate scroll offsets, divide by the thumbnail width and correct for the placeholders. The view holds everything needed to answer this and says nothing.

The placeholders are what make the sum awkward. getThumbnailCount returns the adapter's item count minus 2, and its comment says the two are the filler items at the head and the tail. So adapter position 0 is not a picture, the first picture is position 1, and the last position is not a picture either. That knowledge belongs in this class, next to the subtraction that already depends on it.

I want two things: a getter for the index in the middle and a listener for changes. The getter alone would force callers to poll during a drag, and the listener alone would leave a late subscriber with no way to learn the present value. The index counts pictures from 0, so it lines up with getThumbnailCount, and -1, named NO_THUMBNAIL, means there is nothing to report.

The obvious route is arithmetic with getSingleThumbnailWidth and a running total of scrolled pixels. I reject it because it needs the width of the leading placeholder, which the adapter decides, and because a running total goes stale as soon as the adapter is replaced. Asking the laid-out children is sturdier: I take the middle of the RecyclerView, look for the child whose left and right edges enclose it, and ask for that child's adapter position. No assumption about widths is needed, and it does not matter whether children run left to right or the other way.

Take a strip 1000 pixels wide with ten thumbnails of 100 pixels and, for the example, placeholders of 500 pixels. The middle is 500. Unscrolled, the leading placeholder covers 0 to 500 and the first thumbnail 500 to 600. Today a caller gets a count of 10 and a width of 100 and must do the rest. With the new code the left edge is inclusive and the right edge exclusive, so the child found is position 1 and the index is 0. After 250 pixels of scrolling, the child at 450 to 550 is position 3, and the index is 2.

The far end is where a hand-made sum fails. Scrolled by 1000 pixels, the last thumbnail covers 400 to 500 and the trailing placeholder starts exactly at 500. Dividing 1000 by 100 gives 10, one past the last valid index. The child found is position 11, so position minus one is 10, and limiting it to the count minus one gives 9. A placeholder in the middle therefore maps to the nearest real picture at either end. I prefer that to reporting nothing, because a user who has dragged to the end is looking at the last picture.

Changes come from two sources. Scrolling reaches an OnScrollListener, and that covers both a finger and code: the timeline's controller moves this strip with scrollBy on the RecyclerView, and that goes through the same callback. I add the listener with addOnScrollListener so that other listeners on the same list can coexist with it. The other source is layout, since the first pass after data arrives, or a change of width, can put a different child in the middle with no scroll at all.

For layout I override onLayout, let the superclass place the children, and then post the update instead of running it there. A listener will often set a label, and requesting a layout from inside a layout pass is unreliable. RecyclerView can also call onScrolled with zero distances as part of its own layout, so I ignore callbacks where dx is 0; the posted update covers that case. I remove a pending update before posting, so several passes in a row lead to one check.

Replacing the data needs care. setThumbnailData installs a fresh adapter each time, so an index kept from the old pictures would be wrong, and if the new middle were also 0, a plain comparison would stay silent although the picture differs. So once the new adapter is in place I set the index to NO_THUMBNAIL, which tells the listener if there was an index before. The next layout then reports the new one. If the new list is empty, the count is 0, the update does nothing, and NO_THUMBNAIL stands as the truth.

A few states remain where no answer can be read. Before any data there is no adapter, and getThumbnailCount would fail, so the update returns first. A child whose adapter position is NO_POSITION is skipped. If the middle happens to fall in a gap between children, the last index stays, which avoids a flicker to nothing and back during a drag.

Nothing that exists changes its result. The timeline view calls setViewWidth and setThumbnailData and, with no listener registered, sees no difference; the getters return what they return now. The class comment should mention the new role, since it describes what the view offers its callers.

A test should pin down the index at rest, partway along and at the far end, with the last of these checking that it never reaches the count. It should scroll within one thumbnail and expect no callback, then cross an edge and expect exactly one. It should also replace the pictures while index 0 is in the middle and expect -1 followed by 0, and replace them with an empty list and expect only -1.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of video thumbnails inside a FrameLayout, backed by a
  * RecyclerView. setThumbnailData builds a new adapter for the given bitmaps and row height each
  * time it is called. The getters expose the list view, the thumbnail count and the width of one
- * thumbnail, so callers can map positions in the strip to thumbnails.
+ * thumbnail, so callers can map positions in the strip to thumbnails. The view also tracks which
+ * thumbnail lies under the middle of the strip and tells a listener when that changes.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -27,6 +28,16 @@
  * 图片区域容器，支持自定义宽度，自定义图片内容
  */
 public class VideoProgressTextView extends FrameLayout {
+    /** Index reported while no thumbnail lies under the middle of the strip. */
+    public static final int NO_THUMBNAIL = -1;
+
+    public interface OnCenterThumbnailChangeListener {
+        /**
+         * @param index index of the thumbnail, placeholders not counted, or NO_THUMBNAIL
+         */
+        void onCenterThumbnailChanged(int index);
+    }
+
     private View mRootView;
     private RecyclerView mRecyclerView;
 
@@ -35,6 +46,15 @@
     private List<Bitmap> mThumbnailList;
     private ThumbnailAdapter2 mThumbnailAdapter;
     private Context mContext;
+
+    private int mCenterThumbnailIndex = NO_THUMBNAIL;
+    private OnCenterThumbnailChangeListener mCenterThumbnailListener;
+    private final Runnable mCenterThumbnailUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCenterThumbnail();
+        }
+    };
 
 
     public VideoProgressTextView(@NonNull Context context) {
@@ -63,6 +83,23 @@
         // scrolling row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .HORIZONTAL, false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero distance comes from a layout pass, which onLayout takes care of.
+                if (dx != 0) {
+                    updateCenterThumbnail();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so that a listener may safely request a layout of its own.
+        removeCallbacks(mCenterThumbnailUpdater);
+        post(mCenterThumbnailUpdater);
     }
 
     public void setViewWidth(int viewWidth) {
@@ -76,6 +113,8 @@
         mThumbnailAdapter = new ThumbnailAdapter2(thumbnailHeight, mThumbnailList);
         mRecyclerView.setAdapter(mThumbnailAdapter);
         mThumbnailAdapter.notifyDataSetChanged();
+        // The old index means nothing for the new data; the next layout finds the new one.
+        setCenterThumbnailIndex(NO_THUMBNAIL);
     }
 
     public RecyclerView getRecyclerView() {
@@ -91,6 +130,19 @@
         return mThumbnailAdapter.getItemCount() - 2;
     }
 
+    /**
+     * Index of the thumbnail under the middle of the strip, or NO_THUMBNAIL before the first
+     * layout with thumbnails.
+     */
+    public int getCenterThumbnailIndex() {
+        return mCenterThumbnailIndex;
+    }
+
+    public void setOnCenterThumbnailChangeListener(
+            @Nullable OnCenterThumbnailChangeListener listener) {
+        mCenterThumbnailListener = listener;
+    }
+
     @NonNull
     public ViewGroup getParentView() {
         return (ViewGroup) mRootView;
@@ -101,4 +153,35 @@
         return mContext.getResources().getDimension(R.dimen.video_thumbnail_width);
     }
 
+    private void updateCenterThumbnail() {
+        if (mThumbnailAdapter == null || getThumbnailCount() <= 0) {
+            return;
+        }
+        int centerX = mRecyclerView.getWidth() / 2;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (centerX < child.getLeft() || centerX >= child.getRight()) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                // Position 0 is the leading placeholder; both placeholders map to the nearest
+                // thumbnail.
+                int index = Math.min(position - 1, getThumbnailCount() - 1);
+                setCenterThumbnailIndex(Math.max(0, index));
+            }
+            return;
+        }
+    }
+
+    private void setCenterThumbnailIndex(int index) {
+        if (index == mCenterThumbnailIndex) {
+            return;
+        }
+        mCenterThumbnailIndex = index;
+        if (mCenterThumbnailListener != null) {
+            mCenterThumbnailListener.onCenterThumbnailChanged(index);
+        }
+    }
+
 }
